The project history report silently ignores a time range when only one side of it is filled in. Someone who enters just StartTime or just EndTime gets the result of the "End" rule, as if they had typed nothing, and is never told. Each bound should count by itself. StartTime alone reports every change from that moment on. EndTime alone reports changes up to that moment, and if "End" is also given, only those after it. Job changes must follow the same period as project changes. Reports with both bounds, or neither, stay as they are.

The cause sits where the parameters are read. `startTime` and `endTime` are assigned only inside a condition that requires both `StartTime` and `EndTime` to have a value. If one is missing, both variables stay null and the value the user did enter is dropped. The queries in `fillReportDocuments` then see two nulls and fall back to entries strictly later than `end`. Oddly, those queries already cope with a range that is open on one side; they are just never handed one from here.

The first step is therefore to read each bound under its own condition. That alone settles the StartTime case. Take StartTime at 1 March, no EndTime, no "End", and a change stamped 5 March of the same year, with the report run in April. Under the present lines the range is discarded and the query asks for entries later than the moment of evaluation, so the change is missed. With StartTime honoured, the query asks for entries at or after 1 March and the change is found.

EndTime alone needs more thought, because `end` can be in one of two states. If the user gave "End", it is a real lower limit: the report is meant to start after that date. If not, `end` holds the moment of evaluation, which makes sense only when no range is given at all. Combined with an EndTime in the past, that default would demand entries later than now and earlier than last month, which is always empty. So when EndTime is set and "End" is null, I clear `end` and let the period start open.

When "End" and EndTime are both given without StartTime, I want both to count. With "End" at 1 March and EndTime at 31 March, a change on 10 April is reported today, because only the "later than 1 March" condition applies. Afterwards it falls outside the upper bound and is left out, while one on 10 March remains. The existing range branch would not do this: once either bound is non-null it never looks at `end`, so it would also let February changes in. The rule itself has to change, not only the reading of the parameters.

That rule is written out twice, once for the project's entries and once for each job's entries, and a comment asks for the two to be kept in step. Changing both copies by hand invites exactly the drift that comment warns about, so I move the rule into one private method, `restrictToPeriod`, which both queries call. I considered turning "End" into a start time while reading the parameters, which would leave the queries alone. But the start bound is inclusive and "End" is strict, so an entry stamped exactly at "End" would begin to appear.

The method takes `startTime` with `>=` if present, otherwise `end` with `>` if present, and then adds `<=` for `endTime` if present. With both bounds set this yields the same two conditions as before, and with neither it yields the single strict one. If StartTime and "End" are both given, StartTime wins, which matches how a full range already treats "End".

The old and new values on the lines should follow without further work. `valueAtEnd` hands back the current value when there is no `endTime`, which is right for a period that runs up to today, and it receives the upper bound whenever one is set. `fillReportDocuments` is protected, so a subclass passing an `endTime` without a `startTime` would now find its `end` respected; I think that is unlikely to exist, but it is worth checking. The project activity confirmation workflow builds this report through the constructor, which I leave alone. It probably supplies only "End", in which case its output does not move.

A test should cover the combinations of the three parameters with entries on either side of each limit, including one stamped exactly at "End" and one exactly at StartTime and at EndTime, since strictness differs between them. Each combination should include a job change as well as a project change, so that the two queries are shown to agree. EndTime without "End" deserves its own case, because forgetting to clear the default would produce an empty report there.

@@ -84,11 +84,16 @@
 	
 	DateTime startTime = null;
 	DateTime endTime = null;
-	// The range is used only when both bounds are given. A single bound is ignored and the "End"
-	// rule applies instead.
-	if (parameters.hasValue("StartTime") && parameters.hasValue("EndTime")) {
+	// Each bound counts on its own, so the range may be open on either side.
+	if (parameters.hasValue("StartTime")) {
 	    startTime = parameters.dateTimeValue("StartTime");
+	}
+	if (parameters.hasValue("EndTime")) {
 	    endTime = parameters.dateTimeValue("EndTime");
+	    // Without a given "End" the default of now would shut out every entry before "EndTime".
+	    if (parameters.getValue("End").isNull()) {
+		end = null;
+	    }
 	}
 
 	// get the projects
@@ -235,19 +240,7 @@
 	    query.setType("Entry");
 	    query.setAccessControl(false); // no access control
 	    query.add(Query.exp("Document", "=", new Value(projectDoc.createDocumentLink()))); // refer to project
-	    // Without an explicit range, only entries strictly after "End" are taken. With a range,
-	    // either bound may be missing and the query stays open on that side. The job query below
-	    // repeats this rule and must be kept in step with it.
-	    if (startTime == null && endTime == null) {
-		query.add(Query.exp("Timestamp", ">", new Value(end)));
-	    } else {
-		if (startTime != null) {
-		    query.add(Query.exp("Timestamp", ">=", new Value(startTime)));		
-		}
-		if (endTime != null) {
-		    query.add(Query.exp("Timestamp", "<=", new Value(endTime)));		    
-		}
-	    }
+	    restrictToPeriod(query, end, startTime, endTime);
 
 	    QueryExpression exp[] = new QueryExpression[4];
 	    exp[0] = Query.exp("Field", "=", new Value(FIELD_MANAGER));
@@ -287,16 +280,7 @@
 		query.setAccessControl(false); // no access control
 		query.add(Query.exp("Document", "=", new Value(jobDoc.createDocumentLink()))); // refer to job
 
-		    if (startTime == null && endTime == null) {
-			query.add(Query.exp("Timestamp", ">", new Value(end)));
-		    } else {
-			if (startTime != null) {
-			    query.add(Query.exp("Timestamp", ">=", new Value(startTime)));		
-			}
-			if (endTime != null) {
-			    query.add(Query.exp("Timestamp", "<=", new Value(endTime)));		    
-			}
-		    }
+		    restrictToPeriod(query, end, startTime, endTime);
 		    
 		    QueryExpression exp2[] = new QueryExpression[2];
 		    exp2[0] = Query.exp("Field", "=", new Value(FIELD_PLAN_TIME_JOB));
@@ -462,6 +446,21 @@
 	return result;
     }
 
+    /**
+     * Limits a history query to the requested period. The period begins at the start time or, if
+     * there is none, strictly after "End". A missing bound leaves the period open on that side.
+     */
+    private void restrictToPeriod(Query query, DateTime end, DateTime startTime, DateTime endTime) {
+	if (startTime != null) {
+	    query.add(Query.exp("Timestamp", ">=", new Value(startTime)));
+	} else if (end != null) {
+	    query.add(Query.exp("Timestamp", ">", new Value(end)));
+	}
+	if (endTime != null) {
+	    query.add(Query.exp("Timestamp", "<=", new Value(endTime)));
+	}
+    }
+
     private Value valueAtEnd(Datastore histDatastore, Document doc, String field, String type, DateTime endTime, Value current) {
 	if (endTime == null) {
 	    return current;
